The cursor test builds its 3 by 3 board by assigning size, solution and userGrid one by one. Nothing checks that the three agree, so the setup is awkward to repeat. Because of that, only one board layout is ever tried. Stepping down the board never shows a filled cell or a block being skipped. A lone empty cell reached by wrapping is never tried, and no board other than 3 by 3 checks that the cursor honours the grid's size. Installing a hand-made board should take one checked step. These gaps should then be covered, across and down.

The cursor test starts from a real CrosswordGrid and overwrites three of its fields. It sets grid.size to 3, grid.solution to rows("AB.", "C.D", "EFG") and grid.userGrid to rows("...", "C..", "..."). Near the end it assigns a fully filled userGrid. Each assignment stands alone. Nothing ties size to the number of rows, or the rows of one array to the rows of the other. A later board that gets a row length wrong, or forgets to update size, would be read by the cursor methods as a board that differs from the one the test shows. The expectations would then be checked against a board nobody wrote down.

I want one small helper, board(grid, solution, user), that does all three assignments and first asserts the shape. The two arrays must have the same number of rows, and every row of both must be as long as there are rows, because the boards are square. The grid's size then comes from solution.length rather than from a separate literal. It uses only assertEquals, which the file already imports, and the message form with a string first, so a wrong fixture shows which row is off. The fields it writes are the same ones the present test already writes directly, so no new access to CrosswordGrid is needed.

I prefer this to a per-test setup method or a shared field. The loader tests build their own objects and have no use for a board, and each cursor case wants a different layout. A static helper next to rows and row fits how the file already works: small static builders, with everything else inline in the test.

With the helper in place, the gaps in what is checked are plain. Across, the existing test shows that the search skips a block and a filled cell, that it wraps from the last cell, and that findPrevFilledCell gives 0 at the left edge and after a block. Down, it checks only the column wrap from (2,0) to (0,1), the full wrap from (2,2), one open cell above (2,0), and the top edge at (0,1). The down search is never shown stepping over a filled cell or a block inside a column. findPrevFilledCell is never shown meeting a block above the cell.

On the same 3 by 3 board I can add these down cases, reading the board column by column: (0,0), (1,0), (2,0), then (0,1), and so on. From (0,0) the next cell (1,0) holds C, so the next empty cell is (2,0), id 3001. From (0,1) the next cell (1,1) is a block, so it is (2,1), id 3002. From (2,1) the column ends, (0,2) is a block, and the answer is (1,2), id 2003; that one case covers both a column change and a block. Going up, (2,1) has the block (1,1) above it and (1,2) has the block (0,2) above it, so both give 0. Above (2,2) the cell (1,2) is open, so it gives 2003.

Across, two more cases round out what the existing lines imply. Back from (2,2) the open cell (2,1) gives 3002. From (1,2) the row ends and the next empty cell is (2,0), id 3001, which shows a plain row change with no wrap. One more check has a point. (1,0) holds a letter, but it is at the left edge, so findPrevFilledCell still gives 0. The earlier assertion that (0,1) gives (0,0), which is empty, already shows that the method returns the previous open cell whatever it holds. So an edge case with a letter in the start cell is worth pinning down too.

The last block of the existing test, where every open cell is filled and findNextEmptyCell from (0,0) gives 0, now goes through board with the same solution and user rows "AB.", "C.D", "EFG". Both arrays are three rows of three, so the shape check passes and the expectation stays 0.

A lone empty cell deserves its own test. I use the same solution with user rows "AB.", "C.D", "E.G", so only (2,1) is empty. Across from (0,0), the search passes (0,1) filled, (0,2) block, (1,0) filled, (1,1) block, (1,2) filled and (2,0) filled, and reaches (2,1), id 3002. From (2,2) it must wrap and go all the way round to the same id. Down from (0,0), it passes (1,0), (2,0) and (0,1), all filled, then the block (1,1), and reaches (2,1). From (1,2) it passes the filled (2,2), wraps to (0,0), and ends at (2,1) again.

I stay away from starting at (2,1) itself. Whether the search then returns its own cell or 0 is not settled by anything the present test shows. Pinning it would be a guess about CrosswordGrid, not a check on behaviour the file already relies on.

The third gap is size. Every cursor case runs on 3 by 3, so a search that hard-coded three columns, or took its bound from something other than the board, would pass unnoticed. A 4 by 4 board does not need to be large to expose that. I use solution rows "AB.C", "DEFG", ".HI.", "JKLM", with blocks at (0,2), (2,0) and (2,3), and an empty user grid.

Across on that board, from (0,1) the block (0,2) is skipped and the answer is (0,3), id 1004. From (0,3) the row ends at the fourth column and the answer is (1,0), id 2001; a search bounded at three would have stopped a column early. From (1,3) the block (2,0) is skipped, giving (2,1), id 3002. From (2,2) the block (2,3) and the row end lead to (3,0), id 4001. From (3,3) the search wraps to (0,0), id 1001. Going back, (2,2) gives (2,1), while (2,1) has the block (2,0) before it and (0,3) has the block (0,2), so both give 0.

Down on the same board, from (1,0) the block (2,0) is skipped, giving (3,0), id 4001. From (3,0) the column ends and the answer is (0,1), id 1002. From (1,3) the block (2,3) gives way to (3,3), id 4004. From (3,3) the search wraps to (0,0). Going up, (3,0) has a block above it and gives 0, (1,3) gives (0,3), and (3,1) gives (2,1). Ids like 4004 come straight from at, (row + 1) * 1000 + col + 1, and rely on nothing else.

The header comment says the cursor test overwrites the grid's fields with a 3 by 3 board. Once there are three cursor tests, one of them 4 by 4, all using board, that sentence becomes false, so it changes to name the helper and both sizes. The comment in the existing test that explains what '.' means in each array moves into the helper's javadoc, where it applies to every board. The test keeps a short note on which cells are blocks or filled. No existing assertion is dropped or loosened, and the loader and parser tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks CrosswordGrid, GridParser and the puzzle loaders against an Activity whose assets hold
  * the sample puzzles. at forms cell ids as (row + 1) * 1000 + col + 1, so (3,6) is 4007, and run
- * lists the ids of a straight word so that whole selections compare as lists. The cursor test
- * overwrites the grid's fields with a 3 by 3 board to follow each move by hand.
+ * lists the ids of a straight word so that whole selections compare as lists. The cursor tests
+ * overwrite the grid's fields through board with small hand-made boards, 3 by 3 and 4 by 4, to
+ * follow each move by hand.
  */
 package com.bridatix.best.android.crosswords.ever;
 
@@ -52,6 +53,21 @@
 
     private static String row(char[][] grid, int i) {
         return new String(grid[i]);
+    }
+
+    /**
+     * Replaces the grid's board with a hand-made one. In solution '.' is a block; in user '.' is
+     * an empty cell. Both must be square and of the same size, which becomes the grid's size.
+     */
+    private static void board(CrosswordGrid grid, char[][] solution, char[][] user) {
+        assertEquals("user rows", solution.length, user.length);
+        for (int i = 0; i < solution.length; i++) {
+            assertEquals("solution row " + i, solution.length, solution[i].length);
+            assertEquals("user row " + i, solution.length, user[i].length);
+        }
+        grid.size = solution.length;
+        grid.solution = solution;
+        grid.userGrid = user;
     }
 
     @Test
@@ -76,11 +92,8 @@
     @Test
     public void cursorFindsTheNextEmptyCellWrappingAndThePreviousCellUpToEdgeOrBlock() throws Exception {
         CrosswordGrid grid = new CrosswordGrid(activity, 1, 1, 1000);
-        grid.size = 3;
-        // In solution '.' is a block; in userGrid '.' is an empty cell, so only (1,0) holds a
-        // letter.
-        grid.solution = rows("AB.", "C.D", "EFG");
-        grid.userGrid = rows("...", "C..", "...");
+        // Only (1,0) holds a letter; (0,2) and (1,1) are blocks.
+        board(grid, rows("AB.", "C.D", "EFG"), rows("...", "C..", "..."));
 
         grid.acrossDirection = true;
         // Across from (0,1): (0,2) is a block, (1,0) is filled and (1,1) is a block, so the next
@@ -92,6 +105,11 @@
         // (0,0) sits at the edge and (1,2) follows a block, so both return 0.
         assertEquals(0, grid.findPrevFilledCell(at(0, 0)));
         assertEquals(0, grid.findPrevFilledCell(at(1, 2)));
+        // From the end of a row the search goes on at the start of the next one.
+        assertEquals(at(2, 0), grid.findNextEmptyCell(at(1, 2)));
+        // Back from (2,2) the cell (2,1) is open; (1,0) holds a letter but sits at the edge.
+        assertEquals(at(2, 1), grid.findPrevFilledCell(at(2, 2)));
+        assertEquals(0, grid.findPrevFilledCell(at(1, 0)));
 
         grid.acrossDirection = false;
         // Down from the bottom of column 0 the search wraps to the top of the next column, (0,1);
@@ -102,10 +120,65 @@
         // 0.
         assertEquals(at(1, 0), grid.findPrevFilledCell(at(2, 0)));
         assertEquals(0, grid.findPrevFilledCell(at(0, 1)));
-
-        grid.userGrid = rows("AB.", "C.D", "EFG");
+        // Down the search skips the filled (1,0) and the blocks (1,1) and (0,2) as it does across.
+        assertEquals(at(2, 0), grid.findNextEmptyCell(at(0, 0)));
+        assertEquals(at(2, 1), grid.findNextEmptyCell(at(0, 1)));
+        assertEquals(at(1, 2), grid.findNextEmptyCell(at(2, 1)));
+        // Above (2,1) and (1,2) lie blocks, so both give 0; above (2,2) the cell (1,2) is open.
+        assertEquals(0, grid.findPrevFilledCell(at(2, 1)));
+        assertEquals(0, grid.findPrevFilledCell(at(1, 2)));
+        assertEquals(at(1, 2), grid.findPrevFilledCell(at(2, 2)));
+
+        board(grid, rows("AB.", "C.D", "EFG"), rows("AB.", "C.D", "EFG"));
         // With every open cell filled there is no empty cell, so the result is 0.
         assertEquals(0, grid.findNextEmptyCell(at(0, 0)));
+    }
+
+    @Test
+    public void cursorReachesALoneEmptyCellFromEitherSideAndInEitherDirection() throws Exception {
+        CrosswordGrid grid = new CrosswordGrid(activity, 1, 1, 1000);
+        // Every open cell but (2,1) is filled.
+        board(grid, rows("AB.", "C.D", "EFG"), rows("AB.", "C.D", "E.G"));
+
+        grid.acrossDirection = true;
+        // Before (2,1) in reading order the search runs straight to it; after it, it wraps.
+        assertEquals(at(2, 1), grid.findNextEmptyCell(at(0, 0)));
+        assertEquals(at(2, 1), grid.findNextEmptyCell(at(2, 2)));
+
+        grid.acrossDirection = false;
+        // Column by column (2,1) comes after column 0, and from (1,2) the search wraps.
+        assertEquals(at(2, 1), grid.findNextEmptyCell(at(0, 0)));
+        assertEquals(at(2, 1), grid.findNextEmptyCell(at(1, 2)));
+    }
+
+    @Test
+    public void cursorFollowsTheBoardSizeOnAFourByFourBoard() throws Exception {
+        CrosswordGrid grid = new CrosswordGrid(activity, 1, 1, 1000);
+        // (0,2), (2,0) and (2,3) are blocks; every open cell is empty.
+        board(grid, rows("AB.C", "DEFG", ".HI.", "JKLM"), rows("....", "....", "....", "...."));
+
+        grid.acrossDirection = true;
+        // Rows run to the fourth column before the search moves on, skipping blocks.
+        assertEquals(at(0, 3), grid.findNextEmptyCell(at(0, 1)));
+        assertEquals(at(1, 0), grid.findNextEmptyCell(at(0, 3)));
+        assertEquals(at(2, 1), grid.findNextEmptyCell(at(1, 3)));
+        assertEquals(at(3, 0), grid.findNextEmptyCell(at(2, 2)));
+        assertEquals(at(0, 0), grid.findNextEmptyCell(at(3, 3)));
+        // (2,1) and (0,3) follow blocks; (2,2) follows the open (2,1).
+        assertEquals(at(2, 1), grid.findPrevFilledCell(at(2, 2)));
+        assertEquals(0, grid.findPrevFilledCell(at(2, 1)));
+        assertEquals(0, grid.findPrevFilledCell(at(0, 3)));
+
+        grid.acrossDirection = false;
+        // Columns run to the fourth row before the search moves on, skipping blocks.
+        assertEquals(at(3, 0), grid.findNextEmptyCell(at(1, 0)));
+        assertEquals(at(0, 1), grid.findNextEmptyCell(at(3, 0)));
+        assertEquals(at(3, 3), grid.findNextEmptyCell(at(1, 3)));
+        assertEquals(at(0, 0), grid.findNextEmptyCell(at(3, 3)));
+        // Above (3,0) lies a block; above (1,3) and (3,1) the cells are open.
+        assertEquals(0, grid.findPrevFilledCell(at(3, 0)));
+        assertEquals(at(0, 3), grid.findPrevFilledCell(at(1, 3)));
+        assertEquals(at(2, 1), grid.findPrevFilledCell(at(3, 1)));
     }
 
     @Test
